Titles with accented letters lose those letters entirely in the generated deep-link and share URLs. For example, "Café" becomes "caf". Titles with dashes or repeated spaces also produce runs of hyphens such as "tales---from-the-crypt". The four URL builders also disagree on when they lowercase. On a device with a Turkish locale, an uppercase I can end up as a dotless ı in the deep link, or vanish from the share link. Slugs should keep accented letters as their plain base letters, have no doubled or dangling hyphens, and come out the same on every device locale.

Each of the four methods builds its own title slug inline. The two deep-link methods call `replaceAll("\\s", "-")`, then `replaceAll("[^\\w-]", "")`, then `toLowerCase()`. The two share methods lowercase first and then do the same two replacements. In Java's default regex mode `\w` means only ASCII letters, digits and underscore. So any accented letter is treated as "other" and deleted outright, taking a real part of the word with it.

Take the title "Café Flesh". The share methods produce "café flesh", then "café-flesh", then "caf-flesh", and the deep-link methods reach the same "caf-flesh". Now take "Tales - From the Crypt". Whitespace becomes hyphens before anything else, so the dash and its two spaces turn into "Tales---From-the-Crypt", ending up as "tales---from-the-crypt". A title ending in punctuation after a space, such as "Scream !", leaves a trailing hyphen: "scream-".

The locale problem comes from the bare `toLowerCase()`, which uses the device's default locale. Under a Turkish locale, uppercase I lowercases to dotless ı. In the deep-link methods, lowercasing happens after filtering, so "It" turns into "ıt" and a non-ASCII character reaches the URL. In the share methods, lowercasing happens before filtering, so the ı is then stripped and "It" becomes "t". The same title therefore gives different slugs depending on which method builds it and which phone runs it.

My fix is one private helper that all four methods call, so that the rules live in one place. The helper first runs `Normalizer.normalize` with NFD, which splits "é" into "e" plus a combining acute accent. It then removes every `\p{M}` mark. After that it keeps the existing whitespace and `[^\w-]` replacements in the deep-link order. It collapses `-{2,}` to a single hyphen, trims one leading or trailing hyphen with `^-|-$`, and finally lowercases with `Locale.ROOT`. Because the string is pure ASCII by then, lowercasing at the end is safe and has no locale surprises. NFD also handles "İ", which decomposes to I plus a combining dot that the mark strip removes.

There are other ways to go. I could switch the filter to `(?U)` so that `\w` matches Unicode letters. That would keep "é" as-is, and HttpUrl would percent-encode it, giving "caf%C3%A9-flesh", which is neither readable nor what a web route expects. A proper transliteration table would be more complete but needs a library the file does not use. Decomposition covers the common Latin accents with the standard library alone.

There are limits and edge cases. Letters with no decomposition, such as "ø", "ß" or "æ", are still dropped, as today. A title made only of non-Latin script yields an empty slug, where today a multi-word one leaves bare hyphens such as "-". After the collapse step there can be at most one hyphen at each end, so a single-shot trim pattern is enough. Underscores stay, because `\w` includes them, matching today's output. Ordinary titles keep their current slugs. "Night of the Dead!" still becomes "night-of-the-dead", so the example comment in the Shudder deep-link method stays true.

The header comment describes the slug rules, and it becomes false once the rules change, so I rewrite it to describe folding, collapsing, trimming and locale-independent lowercasing. The new imports are `java.text.Normalizer` and `java.util.Locale`. The path segments, their order, the season query and the empty-return-URL short circuit all stay as they are. I am probably safe changing slugs for accented or dash-heavy titles because the id segment follows them, but I still have to check that the web routes resolve by id.

With the helper, "Café Flesh" becomes "cafe-flesh" in all four URLs, and "Tales - From the Crypt" becomes "tales-from-the-crypt". A Shudder deep link for an episodic "Café Flesh" with menuId 3 then reads watch/cafe-flesh/<id>/3?season=1.

A test should pin down several things. It should check the accented case and the repeated-hyphen case. It should check leading and trailing punctuation, such as "!Scream!" becoming "scream". It should run with `Locale.setDefault` set to Turkish and confirm that "It Follows" gives "it-follows". Finally, it should confirm that all four methods produce the same slug for the same title.

@@ -1,7 +1,9 @@
 /*
  * Builds deep-link and web share URLs for a video by appending path segments to a base URL with
- * OkHttp's HttpUrl builder. Each method turns the title into a slug by replacing whitespace with
- * hyphens and dropping every character other than word characters and hyphens. The menuId argument
+ * OkHttp's HttpUrl builder. Each method turns the title into the same slug: accented letters are
+ * folded to their base letters, whitespace becomes hyphens, every character other than word
+ * characters and hyphens is dropped, runs of hyphens collapse to one, hyphens at either end are
+ * trimmed and the result is lowercased independently of the device locale. The menuId argument
  * is only used by the two deep-link methods.
  */
 package com.ixtedex.shudder.common.amc.util;
@@ -10,9 +12,25 @@
 
 import com.ixtedex.shudder.common.infinitevideo.robospice.model.IvResponse.Video;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import okhttp3.HttpUrl;
 
 public final class IntentUtils {
+
+    // Shared slug rules for every URL below. Decomposing first lets "é" survive as "e" instead
+    // of being dropped with the other non-word characters; lowercasing last with Locale.ROOT keeps
+    // the ASCII result the same on every device. Example: "Café - Flesh" becomes "cafe-flesh".
+    private static String toUrlSlug(String title) {
+        return Normalizer.normalize(title, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("\\s", "-")
+                .replaceAll("[^\\w-]", "")
+                .replaceAll("-{2,}", "-")
+                .replaceAll("^-|-$", "")
+                .toLowerCase(Locale.ROOT);
+    }
 
     public static String getShudderFilmDeeplinkUrl(Video film, String scheme, int menuId) {
         // The scheme must parse as an http or https URL, since HttpUrl.parse returns null
@@ -20,7 +38,7 @@
         // "Night-of-the-Dead", then "night-of-the-dead".
         HttpUrl.Builder deeplinkUrlBuilder = HttpUrl.parse(scheme).newBuilder()
                 .addPathSegment("watch")
-                .addPathSegment(film.getTitle().replaceAll("\\s", "-").replaceAll("[^\\w-]", "").toLowerCase())
+                .addPathSegment(toUrlSlug(film.getTitle()))
                 .addPathSegment(film.getId2())
                 .addPathSegment(String.valueOf(menuId));
 
@@ -36,7 +54,7 @@
         if (TextUtils.isEmpty(returnUrl)) return "";
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse(returnUrl).newBuilder();
-        String urlPathSegmentTitle = film.getTitle().toLowerCase().replaceAll("\\s", "-").replaceAll("[^\\w-]", "");
+        String urlPathSegmentTitle = toUrlSlug(film.getTitle());
         // Episodic videos go under series and others under movies, followed by watch, the slug and
         // the id.
         urlBuilder.addPathSegment(film.isEpisodic() ? "series" : "movies")
@@ -51,7 +69,7 @@
         if (TextUtils.isEmpty(returnUrl)) return "";
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse(returnUrl).newBuilder();
-        String urlPathSegmentTitle = film.getTitle().toLowerCase().replaceAll("\\s", "-").replaceAll("[^\\w-]", "");
+        String urlPathSegmentTitle = toUrlSlug(film.getTitle());
         // Same as the share URL above, except that non-episodic videos use films.
         urlBuilder.addPathSegment(film.isEpisodic() ? "series" : "films")
                 .addPathSegment("watch")
@@ -65,7 +83,7 @@
         // Unlike the other deep link, the slug comes first, followed by a fixed documentary
         // segment, the id and menuId.
         HttpUrl.Builder deeplinkUrlBuilder = HttpUrl.parse(scheme).newBuilder()
-                .addPathSegment(film.getTitle().replaceAll("\\s", "-").replaceAll("[^\\w-]", "").toLowerCase())
+                .addPathSegment(toUrlSlug(film.getTitle()))
                 .addPathSegment("documentary")
                 .addPathSegment(film.getId2())
                 .addPathSegment(String.valueOf(menuId));
